When the check time or the deadline of a quality record is replaced, the ready-made text stored beside it keeps describing the old moment, so a screen or a sent record can show a date that contradicts the number. Once a known time has been replaced by a different one, or removed, the record must no longer report the outdated text. Callers who replace a time then supply the new text after it. Filling a fresh record must work in any order, and setting the same time again must keep its text. Code and label pairs stay as they are.

The record keeps two moments twice: checkTime with checkTimeStr, and deadline with deadlineStr. Today setCheckTime and setDeadline each assign only their own Long, and the comments above them tell the caller to set both when either changes. Nothing enforces that. A caller who moves a deadline and forgets the text ends up with a record whose two halves disagree, and neither half gives any sign of being the wrong one.

A concrete case makes it plain. Take a record with checkTime 1500000000000 and checkTimeStr "2017-07-14", then call setCheckTime(1500086400000L), which is one day later. Under the present lines the number moves to the new day while the text still reads "2017-07-14". With the new behaviour the number moves in the same way and the text becomes null, so a reader sees that no text is available rather than a plausible but wrong date.

The first idea is to format the new text inside the setter. I decide against it because nothing here says which pattern or time zone the text uses, or even whether the Long is in milliseconds. The strings probably arrive ready-made from a server, so a locally built one could differ from the real ones in ways that are hard to spot. Dropping a text known to be outdated needs no such guess, and it is the most the class can honestly do with what it holds.

The second question is when to drop it. Clearing on every call would be simpler, but it would harm the ordinary way of filling a record. If some code, or a JSON library working through setters, writes deadlineStr before deadline on a fresh object, an unconditional clear would throw away a perfectly good text. So the rule is that text is dropped only when the previous time is non-null and differs from the new one. A text that arrives while the number is still null is taken to belong to the first number that follows.

Both setters need exactly the same decision, so I put it in one small private static method that takes the old time, the new time and the current text, and returns either that text or null. Each setter calls it before assigning its own field, and that order matters: after the assignment the old value is gone and the comparison would always find equal values. It adds no instance state, so with serialVersionUID left alone the serialized form does not change.

The comparison has to go through equals. These are boxed Longs, and two separately boxed timestamps of this size are normally different objects, so a reference comparison would treat 1500000000000 and 1500000000000 as a change and wipe a valid text. The null check on the old value comes first, which makes the equals call safe, and equals copes with a null new value by returning false.

That settles the null cases too. On a record with deadline 1500000000000 and deadlineStr "2017-07-14", setDeadline(null) leaves the text in place today, so the record shows a deadline it no longer has; afterwards both are null. Calling setDeadline(1500000000000L) again on the same starting record keeps "2017-07-14". And on an empty record, setting the text and then the number leaves both as given, exactly as now.

One sequence does behave differently in a way a caller could notice: on a record that already has a time, writing the new text first and then the new number now loses the text. The setter cannot tell a text that was just refreshed from one left over, short of tracking the order of calls, which is too much machinery for a bean. I accept that and state it in the setter comments: when replacing a time, the text goes second. Two other classes, ResponseGetQualityList1 and uiQuality, hold a record of this type in a private field; their declarations are unaffected, but any code that edits times on a filled record should still be checked for that order.

I keep this to the two time pairs. The opening comment says several values exist as both number and text, and the remaining pairs stay the caller's responsibility; whether their labels should follow the same rule is a separate decision. That comment currently claims there are no cross-field checks and that nothing keeps any pair in step, which stops being true, so it has to be corrected along with the field comments for checkTime and deadline and the general remark on setters.

A test should pin down, for each of the two pairs, that a different time clears the text, that null after a known time clears it, that an equal but separately boxed Long keeps it, and that text followed by number on a new record keeps both. It should also replace the time, then set a fresh text, and expect both new values back. Finally, changing checkTime must leave deadlineStr alone and the reverse, since a slip between two near-identical setters is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds one quality and safety check record as a plain mutable bean. The no-argument constructor
  * leaves all 43 data fields null, and each has exactly one getter and one setter that store or
- * return the value as is, with no validation, conversion or cross-field checks. Several values
- * appear both as a raw number and as ready-made text, and nothing in the class keeps those pairs
- * in step, so whoever fills the bean is responsible for their consistency.
+ * return the value as is, with no validation or conversion. Several values appear both as a raw
+ * number and as ready-made text. For checkTime and deadline, replacing a known time drops the text
+ * that described it, but the class never produces the new text itself. The other pairs are not
+ * kept in step at all, so whoever fills the bean is responsible for their consistency.
  */
 package com.cydador.api.gdb.qualitySafe.bean;
 
@@ -37,8 +38,9 @@
 	private String checkResultStr;
 	private String checkResultdescript;
 	/**
-	 * checkTime is kept as a Long and separately as checkTimeStr; setting one never refreshes the
-	 * other.
+	 * checkTime is kept as a Long and separately as checkTimeStr. Replacing a known checkTime with
+	 * a different value clears checkTimeStr, because the old text no longer applies; setting
+	 * checkTimeStr never changes checkTime.
 	 */
 	private Long checkTime;
 	private String checkTimeStr;
@@ -55,8 +57,8 @@
 	private Integer createPersonTreeOid;
 	private Long createTime;
 	/**
-	 * deadline and deadlineStr follow the same rule as checkTime: two separate fields that are not
-	 * derived from each other.
+	 * deadline and deadlineStr follow the same rule as checkTime: replacing a known deadline with a
+	 * different value clears deadlineStr, and neither field is ever derived from the other.
 	 */
 	private Long deadline;
 	private String deadlineStr;
@@ -289,7 +291,20 @@
 	}
 
 	/**
-	 * Setters assign the argument unchanged and accept null, which clears the field.
+	 * Decides which text may stay beside a time that changes from oldTime to newTime. The text is
+	 * kept if no time was known before, so a new record can be filled in any order, or if the time
+	 * is the same; otherwise it describes the old time and null is returned.
+	 */
+	private static String textAfterTimeChange(Long oldTime, Long newTime, String text) {
+		if (oldTime == null || oldTime.equals(newTime)) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Setters assign the argument unchanged and accept null, which clears the field. Only
+	 * setCheckTime and setDeadline also touch a second field, the text that belongs to the time.
 	 */
 	public void setAmount(Double amount) {
 		this.amount = amount;
@@ -328,9 +343,11 @@
 	}
 
 	/**
-	 * Setting checkTime does not update checkTimeStr; set both when either changes.
+	 * Replacing a known checkTime with a different value, or with null, clears checkTimeStr. When
+	 * replacing it, call setCheckTimeStr after this method, not before, or the new text is lost.
 	 */
 	public void setCheckTime(Long checkTime) {
+		this.checkTimeStr = textAfterTimeChange(this.checkTime, checkTime, this.checkTimeStr);
 		this.checkTime = checkTime;
 	}
 
@@ -359,9 +376,11 @@
 	}
 
 	/**
-	 * Setting deadline does not update deadlineStr; set both when either changes.
+	 * Replacing a known deadline with a different value, or with null, clears deadlineStr. When
+	 * replacing it, call setDeadlineStr after this method, not before, or the new text is lost.
 	 */
 	public void setDeadline(Long deadline) {
+		this.deadlineStr = textAfterTimeChange(this.deadline, deadline, this.deadlineStr);
 		this.deadline = deadline;
 	}
 
